Four methods in MessagePrinter always end by throwing a RuntimeException, and all four give the same message, "java.lang.Exception: Failed". A caller who records only that message cannot tell which method gave up or what it had produced. Each message should name its method. For printThrowingListItem and printTimeCompareAndThrow it should also give the arithmetic value and the picked item. For printDateAndCompare it should give the logged date and the arithmetic value, and for logDateThenThrow the logged date. The exception type, its "Failed" cause, and everything printed or logged beforehand should stay as they are.

I start from what a caller receives today. The methods printThrowingListItem, printDateAndCompare, logDateThenThrow and printTimeCompareAndThrow all finish the same way: a try block throws Exception("Failed"), and the catch wraps it with RuntimeException(e). That constructor takes its message from the cause's toString, so the message is "java.lang.Exception: Failed" in every case. The comment in printThrowingListItem even states this text.

The result is four different outcomes that read alike. The stack trace still tells them apart, but the message does not, and the message is often all that reaches a summary line or an assertion. It also leaves out everything the method had worked out by then. The catch block has nothing to report, because the useful values are built inside argument lists and never get a name.

The random pick is the clearest loss. In printThrowingListItem and printTimeCompareAndThrow the item comes from pickRandomItem with a new, unseeded Random and goes straight into appendAndPrintMultiple. Once that call returns, the method has no reference to the item. Drawing again would probably give another one, so the message has to use the item that was actually handed over.

The arithmetic value has the same problem on a smaller scale. The expression with the zero guard is written directly into the OooO00o_2.OooOo00 call in three of the methods. Its inputs come from OooOO0O_2.OooO, and I should not assume that a second call gives the same numbers. Naming the result once, passing it on and reusing it in the message is safe, and it repeats no work.

The date needs more care. In printDateAndCompare and logDateThenThrow the text is an argument of PrintHelper.logFormattedDate, and producing it sends the same Calendar through OooOO0O_2.OooOO0 and updateCalendarDate before cal.time is read. If I rebuilt the text in the catch, those helpers would run again on a Calendar they have probably already changed. So I compute the date once, before the logging call, and give the same string to both the log and the exception.

Moving that expression out of the argument list does not alter the sequence of work. The only argument evaluated before it is a string literal, and the only one after it is another literal. The nested calls, the format call and the read of cal.time keep their relative order, and logFormattedDate receives the same three arguments as before.

The pick in printThrowingListItem is where a careless rewrite would change behaviour. At present the first argument runs addThreeAndCreateRandom and then shuffleAndStartBuilder, and only then is the second argument drawn. If I named the item ahead of the call and left the builder inside it, the draw would come before those three words join the list, and "restrict", "mourn" and "incline" could no longer be chosen. I therefore name the builder first and the item second, and I reword the comment about argument order so that it describes the new statements. In printTimeCompareAndThrow the first argument is a plain StringBuilder that never touches the list, so naming the item alone is enough there.

I considered putting the details into the inner Exception and leaving RuntimeException(e) alone. That would give a message with a "java.lang.Exception: " prefix, and it would change the cause, which some caller may inspect. Giving the wrapper its own message through the two-argument constructor keeps the cause as Exception("Failed") and puts the useful text where getMessage returns it. A dedicated exception class would be more than these methods need, since a catch of RuntimeException has to keep working anyway.

I also considered a small shared function that formats the message. The four methods do not carry the same details, so it would need optional parts or a free-form string, and each call would be about as long as the template it replaces. Writing the message at each throw keeps the method name and its values together and follows the shape the code already has.

The contents follow what each method does. The two list methods report the value and the item, because those are what they hand to the print helpers. The two date methods report the date, and printDateAndCompare adds the value because it computes one just before failing. printThrowingListItem also logs a date, but I leave that out so its message stays on the value and the pick. The item and the date go in single quotes, so an empty or padded string is still visible.

An example for printThrowingListItem: suppose the two OooO calls return 12 and 5, and "mourn" is picked. The expression is 60 minus 12 / 5, which is 60 minus 2, so 58. Today the message is "java.lang.Exception: Failed". With the new lines it is "printThrowingListItem failed (value=58, item='mourn')", and the cause still says "Failed". If the second call returned 0, the guard would give a value of 0, and the message would simply show value=0.

An example for logDateThenThrow: if the formatted text is "2024-03-05", the logging helper receives that string both before and after. Today the exception again reads "java.lang.Exception: Failed", while afterwards it reads "logDateThenThrow failed (date='2024-03-05')". The two failures no longer look alike, and the date in the message is the very string that was passed to the log.

A helper that fails earlier still propagates its own exception, because the try block covers only the deliberate throw. The cast of the picked item to String also stays outside it, so a non-String entry still raises ClassCastException at the draw. What a caller does notice is the wrapper's message, so any code comparing it with the old text would have to be adapted. The KDoc of each method should say what the message now holds, and the comment quoting the old text has to go because it would be false.

A test should call each of the four methods, expect a RuntimeException, and check that the message starts with that method's name and that the cause is an Exception whose message is "Failed". For printTimeCompareAndThrow and printThrowingListItem it should capture standard output and, provided the helper prints the item, check that the quoted item appears there too. For the two date methods it can check that the quoted date has the yyyy-MM-dd shape. The pick is random, so no test should expect a particular word.

@@ -245,12 +245,14 @@
 
     /**
      * Prints the arithmetic value and logs a formatted date. It collects messages into a list,
-     * grows it by seven words and prints a random pick, then throws RuntimeException.
+     * grows it by seven words and prints a random pick, then throws RuntimeException. The
+     * exception message names this method and gives the arithmetic value and the picked item.
      */
     fun printThrowingListItem() {
         val base = OooOO0O_2.OooO(117)
         val multiplier = OooOO0O_2.OooO(121)
-        OooO00o_2.OooOo00(base * multiplier - (if (multiplier != 0) base / multiplier else 0), System.out, "Useless calculation: ")
+        val value = base * multiplier - (if (multiplier != 0) base / multiplier else 0)
+        OooO00o_2.OooOo00(value, System.out, "Useless calculation: ")
         repeat(54) {}
         val cal = Calendar.getInstance()
         PrintHelper.logFormattedDate(
@@ -280,27 +282,29 @@
             "tremendous"
         )
         RandomLogHelper.addFourItems(vals, "applicant", "stroll", "profound", "magnify")
-        // Arguments run in order: addThreeAndCreateRandom adds its words, then
+        // The builder has to come before the pick: addThreeAndCreateRandom adds its words, then
         // shuffleAndStartBuilder receives the list and that Random, and only afterwards does
         // pickRandomItem draw from the same list.
+        val builder = RandomLogHelper.shuffleAndStartBuilder(
+            vals,
+            RandomLogHelper.addThreeAndCreateRandom(vals, "restrict", "mourn", "incline"),
+            "Random item from list: "
+        )
+        val item = RandomLogHelper.pickRandomItem(vals, Random()) as String
         RandomLogHelper.appendAndPrintMultiple(
-            RandomLogHelper.shuffleAndStartBuilder(
-                vals,
-                RandomLogHelper.addThreeAndCreateRandom(vals, "restrict", "mourn", "incline"),
-                "Random item from list: "
-            ),
-            RandomLogHelper.pickRandomItem(vals, Random()) as String,
+            builder,
+            item,
             out,
             "conception",
             "individual amend virtually dividend collide"
         )
         // The try block throws every time, and the catch wraps that Exception as the cause of a
-        // new RuntimeException. The method never returns normally, and per the JDK the wrapper's
-        // message is "java.lang.Exception: Failed".
+        // new RuntimeException. The method never returns normally. The wrapper's message carries
+        // the item because the pick is random and cannot be repeated afterwards.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printThrowingListItem failed (value=$value, item='$item')", e)
         }
     }
 
@@ -354,26 +358,24 @@
     /**
      * Logs a formatted date and gets a value from LogTimeHelper.printAndLogTimestamp. It prints a
      * line chosen by comparing the clock with that value, passes the arithmetic value to
-     * OooO00o_2.OooOo00, then throws RuntimeException.
+     * OooO00o_2.OooOo00, then throws RuntimeException. The exception message names this method
+     * and gives the logged date and the arithmetic value.
      */
     fun printDateAndCompare() {
         val cal = Calendar.getInstance()
-        PrintHelper.logFormattedDate(
-            "destructive",
-            RandomLogHelper.getDateFormatOfCalendar(
-                cal,
-                5,
-                RandomLogHelper.updateCalendarDate(
-                    2,
-                    OooOO0O_2.OooOO0(27, 1970, 1, 12, cal),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "strike"
-        )
+        val date = RandomLogHelper.getDateFormatOfCalendar(
+            cal,
+            5,
+            RandomLogHelper.updateCalendarDate(
+                2,
+                OooOO0O_2.OooOO0(27, 1970, 1, 12, cal),
+                28,
+                1,
+                cal
+            ),
+            "yyyy-MM-dd"
+        ).format(cal.time)
+        PrintHelper.logFormattedDate("destructive", date, "strike")
         val out = System.out
         val time = LogTimeHelper.printAndLogTimestamp(
             out,
@@ -395,13 +397,14 @@
         }
         val base = OooOO0O_2.OooO(165)
         val multiplier = OooOO0O_2.OooO(95)
-        OooO00o_2.OooOo00(base * multiplier - (if (multiplier != 0) base / multiplier else 0), out, "Useless calculation: ")
+        val value = base * multiplier - (if (multiplier != 0) base / multiplier else 0)
+        OooO00o_2.OooOo00(value, out, "Useless calculation: ")
         // Like printThrowingListItem, every call that gets this far ends with a RuntimeException
-        // wrapping Exception("Failed").
+        // wrapping Exception("Failed"). Its message repeats the date and value used above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printDateAndCompare failed (date='$date', value=$value)", e)
         }
     }
 
@@ -505,33 +508,31 @@
 
     /**
      * Logs a formatted date, prints a fixed line and writes a debug entry, then throws
-     * RuntimeException. Callers never get a normal return and must be ready to catch it.
+     * RuntimeException. Callers never get a normal return and must be ready to catch it. The
+     * exception message names this method and gives the logged date.
      */
     fun logDateThenThrow() {
         repeat(17) { }
         val cal = Calendar.getInstance()
-        PrintHelper.logFormattedDate(
-            "cutter",
-            RandomLogHelper.getDateFormatOfCalendar(
-                cal,
-                5,
-                RandomLogHelper.updateCalendarDate(
-                    2,
-                    OooOO0O_2.OooOO0(40, 1970, 1, 12, cal),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "sheer"
-        )
+        val date = RandomLogHelper.getDateFormatOfCalendar(
+            cal,
+            5,
+            RandomLogHelper.updateCalendarDate(
+                2,
+                OooOO0O_2.OooOO0(40, 1970, 1, 12, cal),
+                28,
+                1,
+                cal
+            ),
+            "yyyy-MM-dd"
+        ).format(cal.time)
+        PrintHelper.logFormattedDate("cutter", date, "sheer")
         println("compulsory anybody fence linger")
         Log.d("pneumatic", "overestimate")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("logDateThenThrow failed (date='$date')", e)
         }
     }
 
@@ -805,12 +806,14 @@
     /**
      * Passes the arithmetic value to OooO00o_2.OooOo00 and prints a line chosen from two clock
      * readings. It prints a random pick from a list built from a date, then throws
-     * RuntimeException.
+     * RuntimeException. The exception message names this method and gives the arithmetic value
+     * and the picked item.
      */
     fun printTimeCompareAndThrow() {
         val base = OooOO0O_2.OooO(101)
         val multiplier = OooOO0O_2.OooO(154)
-        OooO00o_2.OooOo00(base * multiplier - (if (multiplier != 0) base / multiplier else 0), System.out, "Useless calculation: ")
+        val value = base * multiplier - (if (multiplier != 0) base / multiplier else 0)
+        OooO00o_2.OooOo00(value, System.out, "Useless calculation: ")
         repeat(95) { }
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() >= currentTime) {
@@ -843,9 +846,11 @@
         )
         OooOO0O_2.OooOoO0(myList, Random())
         val out = System.out
+        // The pick is kept so that the exception below can report the item that was printed.
+        val item = RandomLogHelper.pickRandomItem(myList, Random()) as String
         RandomLogHelper.appendAndPrintMultiple(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(myList, Random()) as String,
+            item,
             out,
             "displacement",
             "depression reproduction materialize approach evil confidential courageous miniature ideologically lounge"
@@ -853,7 +858,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printTimeCompareAndThrow failed (value=$value, item='$item')", e)
         }
     }
 
